The AntAction queue only lets callers look at or drop its two ends, even though it already accepts inserts at any position. A caller that orders its actions cannot read what sits at a given position, find where a particular action is, or cancel one queued action in the middle without clearing the whole queue and rebuilding it. The queue should support reading, locating and removing an action by position, with the same nearer-end walk inserts use. Out-of-range positions should be ignored, as inserts already do. All existing behaviour must stay the same.

The list is a plain doubly linked chain with `first`, `last` and a running `count`. The header comment says every method keeps these three in step. Its public surface is lopsided. `insertElement` takes any index from 0 to `count`, but reading is limited to `firstElement` and `lastElement`, and removal to `removeFirstElement`, `removeLastElement` and `removeAllElements`. The `first` and `last` fields are package-private, `count` is public, and the node class is private. Code in another package, such as the ant class that owns one of these queues, has no way to get at anything between the ends.

That caller inserts at a computed position with `queue.insertElement(action, i)` and appends with `insertAction(..., queue.count)`. So positions clearly matter to it. It can still only consume the queue from its ends, such as the tail with `lastElement` and `removeLastElement`, or throw the whole queue away with `removeAllElements`. Dropping one queued action that has become pointless means clearing and re-inserting everything else. Worse, the caller cannot even see the other actions to re-insert them. Picking a sensible insert index by scanning what is already queued is impossible for the same reason.

I want to add three public operations. `elementAt(int)` returns the action at a position. `indexOfElement(AntAction)` returns the position of an action, or -1. `removeElementAt(int)` unlinks the action at a position and returns it. All three sit on one private helper, `nodeAt(int)`, which walks to a node from whichever end is nearer.

That walk already exists inline in the middle-insert branch of `insertElement`. There it looks for the node just before the insert point: from `first` with `index - 1` steps when `index <= this.count / 2`, otherwise from `last` with `this.count - index` steps. Copying that loop into two more methods would give three places to keep correct. Instead I pull it out as `nodeAt`, which finds the node at an exact position. It starts at `first` and steps `index` times when `index <= this.count / 2`. Otherwise it starts at `last` and steps `this.count - 1 - index` times. The insert branch then becomes `this.nodeAt(index - 1)`.

This changes which end the insert walk starts from in a few cases, because the test is now made on `index - 1` rather than `index`. The node reached is the same, and the splice after it is untouched. Take count 5. Index 2 gives `nodeAt(1)`: 1 <= 2, so it starts at first and steps once to node 1. Index 4 gives `nodeAt(3)`: 3 is not <= 2, so it starts at last and steps 5 - 1 - 3 = 1 time to node 3. Both match the examples in the javadoc of `insertElement`, so that comment stays true. Index 3 used to start at last and take two steps. Now it reaches node 2 from first in two steps, which costs the same.

For bounds I follow the convention `insertElement` already sets. Invalid input is ignored rather than thrown. `elementAt` and `removeElementAt` accept 0 to `count - 1` and return null for anything else, including any index on an empty list. That means `nodeAt` is only ever called with a valid position. I state that precondition in its comment instead of checking it again.

`firstElement` and `lastElement` behave differently on an empty list: they dereference a null end. I leave them alone, because the header documents that and callers may rely on it. The new null return is only a convention for the new methods. A queued action is never legitimately null in practice, so null is an unambiguous "nothing there".

In `removeElementAt`, position 0 and position `count - 1` go through `removeFirstElement` and `removeLastElement`, after the data has been read off the end node. Those methods already handle the one-element case by clearing both ends. Reusing them keeps that logic in one place, and `first`, `last` and `count` keep moving together as the header demands. Only a true interior node goes through the new unlink. Such a node always has a non-null `previous` and `next`, so `node.previous.next = node.next` and `node.next.previous = node.previous` are safe. I also clear the removed node's own links so it does not keep its former neighbours reachable, then decrement `count`.

For example, a five-element queue holds A0 to A4. `removeElementAt(3)` is neither end, so `nodeAt(3)` starts at last and steps once to A3. A2 and A4 are joined, count becomes 4, and A3 comes back. A following `elementAt(2)` walks `nodeAt(2)` from first in two steps and returns A2. `indexOfElement(A4)` now gives 3. Today none of these requests can be made at all. `removeElementAt(5)` on that five-element queue, or `removeElementAt(-1)`, leaves the list untouched and returns null.

`indexOfElement` compares by reference, not by `state` or any other field. The queue is a container of specific action objects. The caller wants to know where the very object it queued is, not whether some equal-looking action exists. It scans from `first`, so when the same object somehow appears twice the first position wins. It returns -1 on a miss, which pairs naturally with `removeElementAt`: a -1 index is simply ignored there. No `equals` is needed on `AntAction`.

The header comment claims the class supports insertion at any position and removal from either end. I reword it to cover reading, locating and removing by position, and to note that out-of-range positions give null. The new methods go in the file's existing alphabetical order, and `nodeAt` gets a short comment like the others. The existing code imports only `StringUtil`, and nothing new is needed.

Tests should cover these behaviours. `elementAt` should return the right action for every index on lists of odd and even length, so that both walk directions are exercised. It should return null for -1, for `count`, and on an empty list. `removeElementAt` at 0, at `count - 1` and in the middle should leave the remaining order intact in both directions. That means checking `firstElement`, `lastElement` and `description`, plus a further `insertElement` at the gap to prove the `previous` links are sound. Removing the single element of a one-element list must leave `count` at 0 and both ends null. The existing insert cases, including the count 5 examples, must still land in the same places.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of AntAction objects as a doubly linked list with a running count, supporting
- * insertion at any position and removal from either end. first and last point at the two ends and
- * are null when count is 0, and every method updates them together with count so they stay in
- * step. Reading the first or last element needs a non-empty list.
+ * insertion, reading, lookup and removal at any position as well as removal from either end. first
+ * and last point at the two ends and are null when count is 0, and every method updates them
+ * together with count so they stay in step. Reading the first or last element needs a non-empty
+ * list; reading or removing by a position outside 0 to count - 1 is ignored and gives null.
  */
 package com.welronix.anthill_full.utility;
 
@@ -36,8 +37,31 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the action at index, or null when index is outside 0 to count - 1.
+	 */
+	public AntAction elementAt(int index) {
+		if (index < 0 || index >= this.count) return null;
+		return this.nodeAt(index).data;
+	}
+	
 	public AntAction firstElement() {
 		return this.first.data;
+	}
+	
+	/**
+	 * Returns the position of the first node holding action, compared by reference, or -1 when
+	 * no node holds it.
+	 */
+	public int indexOfElement(AntAction action) {
+		AntActionLinkedListNodeRef current = this.first;
+		int index = 0;
+		while (current != null){
+			if (current.data == action) return index;
+			current = current.next;
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -68,22 +92,7 @@
 			this.last = node;
 			this.count++;
 		} else {
-			AntActionLinkedListNodeRef current;
-			if (index <= this.count / 2) {
-				current = this.first;
-				int i = index - 1;
-				while (i > 0){
-					current = current.next; // Don't run off the end!
-					i--;
-				}
-			} else {
-				current = this.last;
-				int i = this.count - index;
-				while (i > 0){
-					current = current.previous; // Don't run off the beginning!
-					i--;
-				}
-			}
+			AntActionLinkedListNodeRef current = this.nodeAt(index - 1);
 			node.next = current.next;
 			node.previous = current;
 			current.next.previous = node;
@@ -99,9 +108,57 @@
 		return this.last.data;
 	}
 	
+	/**
+	 * Walks to the node at index from the nearer end. The index must lie between 0 and count - 1.
+	 */
+	private AntActionLinkedListNodeRef nodeAt(int index) {
+		AntActionLinkedListNodeRef current;
+		if (index <= this.count / 2) {
+			current = this.first;
+			int i = index;
+			while (i > 0){
+				current = current.next; // Don't run off the end!
+				i--;
+			}
+		} else {
+			current = this.last;
+			int i = this.count - 1 - index;
+			while (i > 0){
+				current = current.previous; // Don't run off the beginning!
+				i--;
+			}
+		}
+		return current;
+	}
+	
 	public void removeAllElements() {
 		this.last = this.first = null;
 		this.count = 0;
+	}
+	
+	/**
+	 * Removes the action at index and returns it. Indices outside 0 to count - 1 are ignored and
+	 * give null. The ends are handed to removeFirstElement and removeLastElement so first, last
+	 * and count stay in step.
+	 */
+	public AntAction removeElementAt(int index) {
+		if (index < 0 || index >= this.count) return null;
+		if (index == 0) {
+			AntAction action = this.first.data;
+			this.removeFirstElement();
+			return action;
+		}
+		if (index == this.count - 1) {
+			AntAction action = this.last.data;
+			this.removeLastElement();
+			return action;
+		}
+		AntActionLinkedListNodeRef node = this.nodeAt(index);
+		node.previous.next = node.next;
+		node.next.previous = node.previous;
+		node.next = node.previous = null;
+		this.count--;
+		return node.data;
 	}
 	
 	/**
